Claiming an address and answering an unlock request both do work whose result nobody can use. A claim goes through the whole key unlock before it finds out that `resultState` holds no Boolean and that nothing can be registered. When either action is cancelled, it still prepares an error text and publishes it.

A claim that cannot be sent should fail before the keys are touched, even if they are locked too, and should use the value present when it starts. A cancelled action should end as cancelled and leave `errorState` alone. Other failures should be reported as today.

`claim` does its steps in an expensive order. It first calls `StringResources.unlockKeys(activity)`, and only afterwards, while building the arguments for `registerAddress`, does it evaluate `resultState.value as Boolean`. The unlock is probably the slowest local step, because it takes the activity and so may well prompt the user. The cast costs almost nothing, yet it decides whether the registration can happen at all. A claim that is bound to fail therefore pays for the unlock first.

This state is easy to reach with the class's own code. `unlock` writes a localized text into the same `resultState`, so the state holds a String after a successful decision. Suppose it holds the text for `unlock_denied` when `claim` starts. Today the keys are unlocked, then the cast throws a `ClassCastException`, and the catch block turns that into an error text. With the cast placed first, the same exception reaches the same catch block, but `unlockKeys` is never called. A null value behaves alike, except that the cast throws a `NullPointerException`.

The second piece of wasted work is in the catch blocks. Both functions are suspend functions and both catch `Exception`, which includes `CancellationException`. If a claim is cancelled while it is suspended, the exception lands in the general handler, which builds a message with `StringResources.errorMessage(e)` and writes it to `errorState`. That write can trigger a recomposition for an action that has been abandoned. `unlock` does the same through `StringResources.errorText(e)`. In both cases the cancellation is also swallowed, so the function returns normally and its caller may carry on with whatever comes next.

I read the Boolean into a local `choice` as the first statement inside the `try`. It has to stay inside, because the existing catch block must still report a failed cast and the busy flag must still be cleared. I keep the plain cast and do not switch to `as?` with a message of its own. A new message would need a new localized text, and the point here is to fail sooner, not to fail with other words.

Moving the read has two effects that a caller can notice. If the state holds no Boolean and the keys are locked as well, the error now comes from the cast and no longer from `keys_locked`. Also, if `resultState` changes while the keys are being unlocked, the running claim keeps the value it started with. For example, if the state is `true` at the start and becomes `false` during the unlock, `registerAddress` receives `false` today and will receive `true`. I think the value at the start is the better one, since it is what the state held when the claim was requested. I put that in the KDoc so that nobody has to infer it.

For cancellation I add a `catch (e: CancellationException)` that rethrows, ahead of the general catch in each function. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. Checking the type inside the general handler would also work, but a separate clause keeps the error reporting expressions as they are and makes the order obvious. In `claim` the `finally` block still runs when the exception is rethrown, so a cancelled claim clears the busy flag as before.

One risk needs checking. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository lets one escape, it would pass through without a text in `errorState`. Network timeouts normally surface as I/O exceptions, which still reach the general handler, so this is probably not an issue. If the repository does use `withTimeout`, it should translate the timeout before it leaves the repository.

The normal claim keeps its steps. With `true` in `resultState` and unlocked keys, `registerAddress` gets the same keys, address, Boolean and `flag` as today, and the feature recording follows it unchanged. The gain is limited to claims that cannot succeed and to cancelled actions, and I would not describe it as a faster request. The header comment needs to change too, since it should now say when the cast happens and what cancellation does.

Tests should count calls to the key unlock. With a String or null in `resultState`, the count should be zero, `errorState` should be set and the busy flag should be false. A test that changes the state from `true` to `false` during the unlock should see `true` reach the registration. Finally, cancelling `unlock` and `claim` while they are suspended should leave `errorState` untouched and let the `CancellationException` out, with the busy flag cleared for `claim`. An ordinary exception in either function should still fill `errorState`.

@@ -2,7 +2,9 @@
  * Runs two suspend actions for one mail address: unlock sends an allow or deny decision for a
  * request, and claim registers the address with the unlocked keys. Both report through shared
  * Compose states, success to resultState and failures to errorState. claim casts resultState to
- * Boolean, so it must hold one when claim is called.
+ * Boolean before it unlocks the keys, so it must hold one when claim is called; otherwise the
+ * claim fails without touching the keys. Cancellation is not a failure: both actions pass it on
+ * and leave errorState unchanged.
  */
 package ui
 
@@ -18,6 +20,7 @@
 import app.json.JsonFields
 import app.network.ApiException
 import app.usage.UsageTracker
+import kotlin.coroutines.cancellation.CancellationException
 
 /** State shared by the unlock-decision and mail-claim coroutines. */
 class VaultKeyContinuation(
@@ -52,19 +55,36 @@
                     else -> "unlock_denied"
                 }
             )
+        } catch (e: CancellationException) {
+            // Nobody waits for a cancelled decision, so no error text is built and no state is
+            // written.
+            throw e
         } catch (e: Exception) {
             // On failure, resultState keeps its previous value.
             errorState.value = StringResources.errorText(e)
         }
     }
 
-    /** Claims the mail address with the unlocked keys; always clears the busy flag. */
+    /**
+     * Claims the mail address with the unlocked keys; always clears the busy flag.
+     *
+     * The Boolean in resultState is read once, when the claim starts. A later change of the state
+     * does not affect a claim that is already running.
+     */
     suspend fun claim() {
         try {
+            // Read before the keys are unlocked: without a Boolean nothing can be registered, so
+            // the cast has to fail before the slow step, not after it.
+            val choice = resultState.value as Boolean
             // Locked keys throw through error(), so the catch below reports them in errorState.
             val k = StringResources.unlockKeys(activity)
                 ?: error(Localizer.localize("keys_locked"))
-            val r =  AppContext.accountRepository().registerAddress(k, address, resultState.value as Boolean, flag)
+            val r = AppContext.accountRepository().registerAddress(
+                k,
+                address,
+                choice,
+                flag
+            )
             UsageTracker.instance.recordFeature(if (flag) "mail.reclaim" else "mail.claim")
             // The toast shows the address from the response when present, otherwise the requested
             // one.
@@ -73,6 +93,10 @@
                 Localizer.localize("mx_claimed").replace("{a}", JsonFields.optString(r, "address") ?: address)
             )
             callback()
+        } catch (e: CancellationException) {
+            // A cancelled claim has no error to show; the finally block still clears the busy
+            // flag.
+            throw e
         } catch (e: Exception) {
              // A refused address says why: the server's reason as its mx_rsn_ text.
              errorState.value = (e as? ApiException)?.body?.let { JsonFields.optString(it, "reason") }
